On the experience list, loading more never properly ends. Every completion path calls only `finishRefresh()`, so after a load more succeeds or fails, the footer is probably left spinning and further pages cannot be requested.

The same flow has two related gaps. A pull refresh that fails with anything other than "no data" gives the user no feedback at all. Nothing ties an answer to the load that is current, so a late answer from a superseded load can still change the list or the shared retry count.

Each load should close its own indicator, refresh failures should be reported, and stale answers should be ignored.

The screen funnels everything through `loadPage(pageType)`, with 1, 2 and 3 meaning first load, refresh and load more. In both callbacks, the only call that ends an indicator is `mRefreshLayout.finishRefresh()`. Its nearby comment claims that neither outcome leaves the layout in a loading state.

That claim only holds for the header. A load more is started by the footer through `onLoadMore`. As far as I know the refresh layout, the footer stays in its loading state until `finishLoadMore()` is called, and `finishRefresh()` probably has no effect on it. The user can therefore get the first extra page and then never get another, because the layout is probably still busy with a load more it was never told had ended.

`setEnableLoadMore(true)` at the end of `onSuccess` does not close the footer either. It only allows a new load more, and the layout will probably not start one while the old one is unfinished.

The second weakness is in `onFailure`. A first load always shows the error state. A refresh shows it only for `ResultCodes.codeNoData`. A load more toasts the message and calls `decrementRetryCount()`. A refresh failing with any other code falls through both branches: the header stops and the old list stays, but the user is never told the refresh failed.

Load more already has the right behaviour for this case, a toast when the message is non-empty. Refresh should get the same treatment.

The third weakness is that the callbacks close over `pageType` and nothing else. Any answer, however late, acts on the adapter and on `pageHelper`, and `pageHelper` is shared state. Its retry count is reset by a successful refresh and decremented by a failed load more. That count also feeds `resolveRetryCount` for the next request.

The refresh layout's own state machine probably keeps a pull and a footer load from running at the same moment in most cases. The activity itself enforces nothing, though, and the requests cannot be cancelled. Once load more actually finishes, the two gestures alternate freely, and the retry button on the error layout starts a first load independently of any gesture. I would rather make the ordering rule explicit in this class than depend on timing.

My approach is to keep `loadPage` as the single entry point and give it three named constants, `PAGE_FIRST`, `PAGE_REFRESH` and `PAGE_LOAD_MORE`. They replace the bare 1, 2 and 3 at every call site and in every comparison. The values stay the same because they are also handed to `pageHelper.resolveRetryCount(pageType)`. Whatever that method does with them has to see exactly what it sees today.

The indicator problem goes into one small helper, `finishIndicator(pageType)`. It calls `finishLoadMore()` for a load more and `finishRefresh()` for the other two, and both callbacks use it where they used `finishRefresh()`. A first load keeps going through `finishRefresh()` as it always has.

I considered adding `finishLoadMore()` beside the existing `finishRefresh()` on every path. That would work, but it would keep two unrelated calls paired in two places and hide which indicator a given load owns. I also considered `finishLoadMoreWithNoMoreData()` for the no-data case. I decided against it, because the screen's existing rule is that no data disables load more through `setEnableLoadMore(false)`, and a later page re-enables it. Switching to the no-more-data footer state would change what the user sees and how that state is later cleared.

For stale answers I add an int field, `requestSerial`. Every first load and every refresh increments it before sending. A load more does not, because it continues the load it belongs to. Each request captures the value in a final local `serial`, and both callbacks return at once when `isStale(serial)` reports that the value has moved on.

At the moment a first load or refresh takes a new serial, it also calls `finishLoadMore()`. Any footer belonging to the superseded load more is therefore released right there, and that call probably does nothing when no footer is spinning. I considered the alternative of having the stale answer close its own footer when it arrives. That can go wrong: if a newer load more has started by then, the late answer would close the newer request's footer early. Releasing at supersession time avoids that, and stale answers then touch nothing at all.

A stale refresh or first load likewise must not call `finishRefresh()`, or it would stop the header of the newer refresh that replaced it. One detail matters here. `onSuccess` routes an empty list into `onFailure(ResultCodes.codeNoData)`, so the stale check runs again inside `onFailure`. That is harmless, because `serial` and `requestSerial` have not changed between the two checks.

Three examples show the effect. Take a load more whose page has items. Today it calls `addItems`, `finishRefresh()` and `setEnableLoadMore(true)`, and the footer keeps spinning. With the new lines it calls `addItems`, `finishLoadMore()` and `setEnableLoadMore(true)`, and the footer closes.

Next, take a refresh that fails with a code other than `codeNoData` and a non-empty message. Today the header stops, nothing else happens, and load more stays enabled. Now the header stops, the message is toasted through `ToastUtil.show(activity, message)`, and load more stays enabled as before. A refresh that fails with `codeNoData` still shows the error state.

Finally, suppose a load more is sent under serial 1, a refresh then takes serial 2 and succeeds with `setItems` and `resetRetryCount()`, and only then does the load more fail. Today that late failure toasts and decrements the count that was just reset. Now it is dropped, and its footer was already released when the refresh began.

Other behaviour stays as it is. Only a first load shows the loading state. Load more starts disabled and is switched by the same `setEnableLoadMore(!code.equals(ResultCodes.codeNoData))` rule. The retry count is reset only by a successful refresh and decremented only by a non-stale failed load more. A load-more failure with an empty message still shows no toast, which covers the no-data case raised from `onSuccess`, since that call passes no message.

Several comments become false and need mending. The class header now has to say that each load stops its own indicator and that superseded answers are dropped. The comment about `finishRefresh()` covering both outcomes now refers to `finishIndicator`. The failure comment has to say that a refresh failing with another code now toasts as well.

A test for this should drive `loadPage` through the listener and check several things. A completed load more, successful or failed, must end the footer. A refresh failing with a non-no-data code must toast without showing the error state. A first-load failure must still show the error state. Any answer carrying an older serial must leave the adapter items, the retry count and the header untouched.

@@ -5,7 +5,9 @@
  * where pageType decides the loading, error and list-update behaviour. pageHelper is shared
  * between the request and its callbacks: it supplies the value sent with each request and keeps a
  * retry count that successful refreshes reset and failed load-mores decrement. Load more stays off
- * until a result comes back, and a no-data result turns it off again.
+ * until a result comes back, and a no-data result turns it off again. Each load stops its own
+ * indicator, the header for first loads and refreshes and the footer for load more, and an answer
+ * that arrives after a newer first load or refresh has started is dropped untouched.
  */
 package com.app.djartisan.ui.my.activity;
 
@@ -76,6 +78,16 @@
     private EmptyStateLayout pageHelper;
     private ExperienceAdapter adapter;
 
+    /** Values for loadPage's pageType; pageHelper.resolveRetryCount receives them unchanged. */
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_REFRESH = 2;
+    private static final int PAGE_LOAD_MORE = 3;
+    /**
+     * Taken anew by every first load and refresh; a response whose request carried an older value
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSerial;
+
     private void initView() {
         // Gives the mState placeholder the full width and exactly the status bar's height in
         // pixels.
@@ -92,12 +104,12 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                loadPage(PAGE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(PAGE_REFRESH);
             }
 
             @Override
@@ -117,10 +129,10 @@
         pageHelper = new EmptyStateLayout(mLoadingLayout,mLoadFailedLayout,mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(PAGE_FIRST);
             }
         };
-        loadPage(1);
+        loadPage(PAGE_FIRST);
     }
 
     @Override
@@ -175,17 +187,29 @@
         intent.putExtra("experience",experience);
         activity.startActivity(intent);
     }
-    // pageType: 1 first load, 2 refresh, 3 load more
+    /**
+     * pageType is PAGE_FIRST, PAGE_REFRESH or PAGE_LOAD_MORE. A first load or a refresh takes a
+     * new request serial and releases any load more footer, so every answer still outstanding from
+     * before is dropped when it arrives; a load more shares the serial of the load it continues.
+     */
     private void loadPage(final int pageType){
         // Only a first load calls showLoading before the request is sent.
-        if (pageType == 1) {
+        if (pageType == PAGE_FIRST) {
             pageHelper.showLoading();
         }
+        if (pageType != PAGE_LOAD_MORE) {
+            requestSerial++;
+            mRefreshLayout.finishLoadMore();
+        }
+        final int serial = requestSerial;
         // The first argument is worked out by pageHelper from pageType, so earlier resetRetryCount
         // and decrementRetryCount calls change what later requests send.
         CraftsmanApi.queryArtisanEmpiricalValueList(pageHelper.resolveRetryCount(pageType), new ResponseCallback<PageResultBean<ServicePointsBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<ServicePointsBean>> resultBean) {
+                 if (isStale(serial)) {
+                     return;
+                 }
                  List<ServicePointsBean> experienceList = resultBean.getData().getList();
                  // An empty or missing list is handled as a failure with the no-data code rather
                  // than shown as an empty list.
@@ -194,16 +218,16 @@
                      return;
                  }
                  pageHelper.showContent();
-                 // mRefreshLayout.finishRefresh() runs on both the success and failure paths, so neither
-                 // outcome leaves the layout in a loading state.
-                 mRefreshLayout.finishRefresh();
+                 // finishIndicator runs on both the success and failure paths, so neither outcome
+                 // leaves the header or the load more footer spinning.
+                 finishIndicator(pageType);
                  // Only a successful pull refresh resets pageHelper's retry count.
-                 if (pageType == 2) {
+                 if (pageType == PAGE_REFRESH) {
                      pageHelper.resetRetryCount();
                  }
                 // Load more appends to the adapter; a first load and a refresh both replace its
                 // items.
-                if (pageType == 3) {
+                if (pageType == PAGE_LOAD_MORE) {
                      adapter.addItems(experienceList);
                 }else{
                      adapter.setItems(experienceList);
@@ -215,17 +239,22 @@
 
             @Override
             public void onFailure(String code, String message, Object attach) {
-                mRefreshLayout.finishRefresh();
+                // The no-data path from onSuccess passes here too; serial is unchanged by then.
+                if (isStale(serial)) {
+                    return;
+                }
+                finishIndicator(pageType);
                 // The full error state shows for every first-load failure but, on a refresh, only
-                // for no data; a refresh failing with another code just stops the header and keeps
-                // the current list.
-                if (pageType == 1||(pageType == 2&& code.equals(ResultCodes.codeNoData))) {
+                // for no data; any other failure keeps the current list and toasts the message.
+                if (pageType == PAGE_FIRST || (pageType == PAGE_REFRESH && code.equals(ResultCodes.codeNoData))) {
                      pageHelper.showErrorMessage(code,message);
-                } else if (pageType == 3) {
+                } else {
                     if(!TextUtils.isEmpty(message)) {
                         ToastUtil.show(activity, message);
                     }
-                    pageHelper.decrementRetryCount();
+                    if (pageType == PAGE_LOAD_MORE) {
+                        pageHelper.decrementRetryCount();
+                    }
                 }
                 // For example, a no-data result disables load more, while a failure with any other
                 // code leaves it enabled.
@@ -234,4 +263,25 @@
         });
 
     }
+
+    /**
+     * Stops the indicator that belongs to pageType: the footer for a load more, the header
+     * otherwise.
+     */
+    private void finishIndicator(int pageType) {
+        if (pageType == PAGE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * True when a newer first load or refresh has started since the request carrying serial was
+     * sent. A stale answer touches nothing: the newer load owns the header, and loadPage already
+     * released any footer when it started.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
